On the biometry validation slides, the rounded corners of the face and document images do not have a consistent size. The radius is meant to be 18dp, but what the user sees depends on the resolution of the stored picture: a large document scan ends up with almost square corners, while a small face image gets heavily rounded ones. Both images should show the same 18dp corners on screen, whatever their pixel size. The document must still be rotated, a missing image must still leave its slide's image view untouched, and the number of pages must not change.

The image path today runs through `getRoundedBiometryImage`. It picks the stored drawable for the page, turns it into a bitmap, rotates it if it is the document, and passes it to `ImageHelper.getRoundedCornerBitmap` with `Utilities.dip2px(mContext, 18f)` as the radius. `setupImagePage` then puts the finished bitmap into the `ImageView`.

The cause of the problem is a mix of two pixel spaces. `dip2px` converts 18dp into screen pixels, but the rounding is done on the bitmap, so the radius is most probably taken as bitmap pixels. These are equal only when the view draws the bitmap at its natural size. In every other case the view scales the bitmap, and the corners that were already cut into it are scaled too.

Two examples on a screen with 3 pixels per dp show how far apart the results get. There, 18dp is 54 pixels. If a document bitmap is 3000 pixels wide and is shown 1000 pixels wide, the 54 bitmap pixels shrink to 18 screen pixels, which is only 6dp. If a face bitmap is 250 pixels wide and is shown at the same 1000 pixels, the same 54 bitmap pixels grow to 216 screen pixels, which is 72dp. One constant therefore gives two very different slides.

The radius has to be divided by the scale at which the image is shown. For the document that scale is one third, so `dip2px` receives 54dp and yields 162 bitmap pixels, which appear as 54 on screen. For the face the scale is 4, so it receives 4.5dp, about 13.5 bitmap pixels, which again appear as about 54. If `dip2px` rounds to whole pixels, the face can be off by a couple of screen pixels, which nobody will notice.

The scale is not known while the page is being set up, because the freshly inflated view has no size yet. I therefore set the plain bitmap first and do the rounding in `doOnLayout`, which comes from the same `androidx.core.view` package as the `isGone` and `isVisible` imports. The plain bitmap has to be there beforehand, since the `ImageView` can only compute its scaling for an image it already holds. Layout comes before drawing, so the square corners should never reach the screen. The rounded bitmap should have the same dimensions as the plain one, in which case replacing it during layout does not ask for another layout pass.

To get the scale I map the bounds of the view's drawable through `imageMatrix` and divide the resulting width by the bitmap width. Computing it from the view's width and height would force me to repeat the rules of one particular scale type, and this code does not say which one the layout uses. The mapped bounds follow whatever the view really does, and they also hold if the bitmap carries a density different from the screen's. If an image were stretched differently in each direction, the horizontal scale would decide, but a face or document picture is probably never shown that way.

I considered two other routes. Clipping the view to a rounded outline would give a radius in screen pixels directly, but it rounds the corners of the view, and an image that is fitted inside with empty space around it would keep its square corners. Resizing the bitmap to its shown size before rounding would also work, but it needs the same layout information and creates an additional bitmap. Adjusting the radius keeps `ImageHelper` in charge of the drawing and changes only the number it is given.

There are a few edge cases. If the view is laid out with no width, the computed scale is 0 and the division would produce an infinite radius, so anything that is not positive falls back to 1, which is the radius used now. If the stored drawable is null, the image function still returns null and `setupImagePage` returns before it touches the view. If a page is discarded before its first layout, the rounding simply never runs.

The image function no longer rounds anything, so its name has to lose the word and becomes `getBiometryImage`; it is private, so no other file is affected. The comment in `setupLayout` that mentions it follows, and so does the header comment, which says that the page is filled with a rounded image. The modal still builds the adapter from a context alone, and the existing tests on `count`, which expect 2 and 3, are not touched by any of this.

A useful test would instantiate the face page with a small bitmap, lay the container out at a known size, and check which pixels near a corner are transparent. Repeating it with a much larger bitmap at the same view size should give the same corner on screen. A further case with no stored image should confirm that the view stays empty after layout.

@@ -3,17 +3,20 @@
  * document image and, only when ADLDataManager returns non-null names, a page of surname and given
  * names. instantiateItem inflates one binding per position and hands it to setupLayout, which
  * toggles which views show, sets the help text indexed by position, then fills either the names or
- * a rounded image. The names are read once when the adapter is built, so the page count stays
- * fixed for its whole life.
+ * an image. The image gets its rounded corners once its view is laid out, because their radius
+ * depends on the scale at which the image is shown. The names are read once when the adapter is
+ * built, so the page count stays fixed for its whole life.
  */
 package com.velbefen.flyon.biometry_validation.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.PagerAdapter
@@ -70,7 +73,7 @@
         setVisibility(binding, position)
         setHelpText(binding, position)
 
-        // Positions 0 and 1 both take the image path; getRoundedBiometryImage treats any position
+        // Positions 0 and 1 both take the image path; getBiometryImage treats any position
         // other than FACE_PAGE as the document.
         if (position == CAB_NAMES_PAGE) {
             setupCabNamesPage(binding)
@@ -90,7 +93,41 @@
     }
 
     private fun setupImagePage(imageView: ImageView, position: Int) {
-        getRoundedBiometryImage(position)?.let { imageView.setImageBitmap(it) }
+        val bitmap = getBiometryImage(position) ?: return
+
+        // The plain image goes in first because the view can only work out its scaling for an
+        // image it already holds. The rounded one replaces it during layout, before drawing.
+        imageView.setImageBitmap(bitmap)
+        imageView.doOnLayout {
+            val displayScale = getDisplayScale(imageView, bitmap)
+            roundCorners(bitmap, displayScale)?.let { rounded ->
+                imageView.setImageBitmap(rounded)
+            }
+        }
+    }
+
+    /**
+     * Returns how many screen pixels one bitmap pixel covers in the laid out view, or 1 when the
+     * view has no width to show the image in.
+     */
+    private fun getDisplayScale(imageView: ImageView, bitmap: Bitmap): Float {
+        // Mapping the drawable's bounds gives the shown size for any scale type of the view.
+        val displayedBounds = RectF(imageView.drawable.bounds)
+        imageView.imageMatrix.mapRect(displayedBounds)
+
+        val scale = displayedBounds.width() / bitmap.width
+        return if (scale > 0f) scale else 1f
+    }
+
+    /**
+     * Rounds the corners so that they measure 18dp on screen. The radius is applied to the bitmap,
+     * which the view then scales, so it is divided by that scale beforehand.
+     */
+    private fun roundCorners(bitmap: Bitmap, displayScale: Float): Bitmap? {
+        return ImageHelper.getRoundedCornerBitmap(
+            bitmap,
+            Utilities.dip2px(mContext, 18f / displayScale)
+        )
     }
 
     private fun setupCabNamesPage(binding: SlideMonaValidationBiometryBinding) {
@@ -114,24 +151,16 @@
      * Returns null when the stored drawable is null, and setupImagePage then leaves the ImageView
      * as it is.
      */
-    private fun getRoundedBiometryImage(type: Int): Bitmap? {
+    private fun getBiometryImage(type: Int): Bitmap? {
         val drawable = if (type == FACE_PAGE) {
             ADLDataManager.getInstance().monaFaceImage
         } else ADLDataManager.getInstance().monaFullDocumentImage
 
-        var roundedBitmap: Bitmap? = null
-        drawable?.let {
-            var bitmap = ImageHelper.drawableToBitmap(it)
+        return drawable?.let {
+            val bitmap = ImageHelper.drawableToBitmap(it)
             // Only the document image is rotated; the face image keeps its orientation.
-            if (type == DOCUMENT_PAGE) {
-                bitmap = ImageHelper.rotateBitmap(bitmap)
-            }
-            // The corner radius passes 18f through Utilities.dip2px with the adapter's context.
-            roundedBitmap =
-                ImageHelper.getRoundedCornerBitmap(bitmap, Utilities.dip2px(mContext, 18f))
+            if (type == DOCUMENT_PAGE) ImageHelper.rotateBitmap(bitmap) else bitmap
         }
-
-        return roundedBitmap
     }
 
     override fun getItemPosition(obj: Any): Int {
